The splash tests cover the privacy policy only partly. For a refusal, they check that the splash finishes and that no agreement is stored, but not that module setup stays held back or that the next start asks again. A start that never got an answer is not followed by a second one. Skipping the dialog is only tried right after 同意 in the same process, never with an agreement that was already saved. Please cover these cases, because starting modules or skipping the question without consent would go unnoticed. The results must not depend on test order.

The policy dialog has three outcomes: the user agrees, declines, or leaves without answering. Each one should determine two things, namely whether the next start asks again and whether module setup may run. The present tests follow the agreeing user into a second start, but they drop the declining user as soon as the splash closes. The unanswered case has no second start at all.

The decline test clicks 不同意 and then checks `splash.isFinishing` and `agreed()`. Suppose the click handler finishes the activity but also posts module setup to the main looper. The present lines still see `isFinishing` as true and `agreed()` as false, so they pass. With the new lines the looper is idled first, then `GlobalContext.getOrNull()` returns a Koin instance, and `assertNull` fails. That is the failure I want, because a refusal must not start anything.

The second gap is in the test for a start after agreeing. Its second `launch()` happens in the same process as the click on 同意. If the splash kept the answer in a static field and consulted only that, the second launch would show nothing and the dialog count would stay at 1, so the test would pass. A real user whose process has ended in between would be asked again, although the preferences say they agreed.

To close that gap I write `user_agree_policy` as true into `init_policy` before the first launch and click nothing. A splash that reads the preferences shows no dialog, so `ShadowDialog.getShownDialogs()` is empty. A splash that relies on a field in memory shows one, and the check fails. This also pins the stored key from the reading side, which matters to people who have already agreed and should not be asked again after an update.

The write needs the same preferences file that `agreed()` opens. I therefore move the `getSharedPreferences` call into a small `policy()` helper and let both the reader and the writer use it. Otherwise the file name would stand in two places and could drift apart. The result of `agreed()` does not change: a missing key still reads as false. The writer uses `commit()`, so the value is in place before the launch that follows.

For the starts that should ask again, I count dialogs and do not only look at the latest one. After a decline and a second launch the count must be 2, and the latest dialog must be showing. Looking only at `getLatestDialog()` could return the dialog of the first launch, which would say nothing about the second. The unanswered case is the same with two plain launches: the count is 2, `agreed()` is false and Koin is absent. A splash that marked the question as asked when it showed the dialog would give a count of 1 there.

The new `assertNull` checks raise a question of isolation. `GlobalContext` is a global object, so a Koin instance started by an accepting test can still be there when a later test runs in the same class loader. The declining test could then fail because of its neighbour and not because of the splash. I add an `@After` method that calls `stopKoin()`, so each test leaves an empty context behind. The call does nothing when Koin was never started, which is the normal state after a decline.

It is possible that the application already stops Koin when the test environment shuts down. In that case the extra stop is probably redundant but harmless, and it should be checked when the tests run. I prefer the explicit teardown to fixing the order of the methods, because an order would only hide the dependency and would have to be maintained with each new case. Clearing the context at the start of the declining tests would also work, but every future check on Koin would need to remember it.

I leave one thing out on purpose. The test with a saved agreement does not claim that Koin is running after the launch. Module setup for an agreed user may belong to the application's own start and not to the splash, and in this test the application has already been created when the preference is written. An assertion there would fix a division of work that I would first have to confirm. The dialog count is the part that the splash is certainly responsible for.

The existing checks all stay as they are, including the count of 1 after agreeing and launching again. The comment at the top lists what the class covers, so it has to mention the saved agreement and the two situations in which the question returns. No production code is involved. If one of the new cases fails, it points to a real difference between the splash and the rule that consent comes first.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with no stored agreement and checks the privacy dialog. It shows on the
  * first start and holds back Koin, 同意 stores the choice and starts module setup, 不同意 finishes the
- * splash, and a later start after agreeing shows no new dialog. The choice is read back from the
- * init_policy shared preferences. Buttons are found by searching the dialog's views depth-first
- * for an exact text match.
+ * splash, and a later start after agreeing shows no new dialog, also when the agreement was saved
+ * before the first launch. After 不同意, or after no answer at all, the next start asks again and
+ * Koin is still held back. The choice is read back from the init_policy shared preferences. Buttons
+ * are found by searching the dialog's views depth-first for an exact text match.
  */
 package cn.org.dalrifen.tool
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import cn.org.dalrifen.tool.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,8 +57,25 @@
     /**
      * Defaults to false, so a missing key reads as not agreed.
      */
-    private fun agreed() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("init_policy", Context.MODE_PRIVATE).getBoolean("user_agree_policy", false)
+    private fun agreed() = policy().getBoolean("user_agree_policy", false)
+
+    private fun policy() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("init_policy", Context.MODE_PRIVATE)
+
+    /**
+     * Saves the agreement as an earlier run of the app would have left it, without any dialog.
+     */
+    private fun storeAgreement() {
+        policy().edit().putBoolean("user_agree_policy", true).commit()
+    }
+
+    /**
+     * Koin's context is global, so one started by an accepting test could leak into the next test.
+     */
+    @After
+    fun stopModules() {
+        stopKoin()
+    }
 
     @Test
     fun firstStartShowsThePolicyDialogAndWaits() {
@@ -87,6 +107,29 @@
         button(ShadowDialog.getLatestDialog(), "不同意").performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
+        // Idling first, so that module setup posted by the click would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("declining starts no modules", GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgain() {
+        launch()
+        button(ShadowDialog.getLatestDialog(), "不同意").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("the second start waits as well", GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun aStartAfterNoAnswerAsksAgain() {
+        launch()
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(agreed())
+        assertNull("showing the dialog is not an agreement", GlobalContext.getOrNull())
     }
 
     @Test
@@ -99,4 +142,13 @@
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun aSavedAgreementSkipsTheDialog() {
+        storeAgreement()
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a saved agreement is enough", ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(agreed())
+    }
 }
